After the VIP page is refilled with a new SKU list, the first click on a SKU can be reported to the click listener as a repeat, merely because the same position was clicked in the previous list. The first click in a new list should always be reported as a first click, because the listener relies on that value. Repeat clicks within one list should be reported as today.

The listener's second argument is computed in `onClick` as `oldHolderItemPosition == i`, and `oldHolderItemPosition` is then set to `i`. The field's comment promises that the -1 start value keeps the first click from counting as a repeat. However, the field belongs to the adapter, so the promise only covers the first click in the adapter's whole life. `SVipListHolder` receives its SKU list through its constructor, so a new list means a new holder, and I expect a page refresh to build one. The remembered index outlives that holder and is then compared with positions in an unrelated list.

Take a page where the user clicks the SKU at index 1, the list is replaced, and the user clicks index 1 again. Today the first click gives `-1 == 1`, which is false, and the click in the new list gives `1 == 1`, so the listener receives true for an item that may be a different SKU. With the index owned by the holder, the new list starts at -1 and its first click gives false. A second click on index 1 in that list still gives true, and moving to index 2 gives false, as it does now.

Resetting the adapter field to -1 on every rebuild would also work, but it makes correctness depend on each rebuild path remembering to do so. The holder already owns the inner adapter, whose comment says that the selection survives a rebind. The last clicked index describes the same list and should live exactly as long, so I move it there: it survives a rebind of the same holder and disappears with the list it refers to. Comparing `payItem.id` instead would be weaker, because a reloaded list can contain the same SKU again and its first click would still look like a repeat.

The click handler has to work out the repeat value before it overwrites the index, and then pass it to `onClick` as a third argument. I store the new index before the listener runs, so a listener that replaces the list during the callback cannot affect the new holder's state. Inside the handler I qualify the field with `this@SVipListHolder`, since several receivers are in scope there. The log line needs a small correction too: it compares the index after it has been assigned, so `b` always prints false, whereas `!isRepeat` prints what was evidently meant.

`VipActivityV3` creates the adapter with `VipPageAdapterV2(activity)`, and neither that constructor nor the listener's `(PayItemV2, Boolean)` shape changes. A test should click index 1 twice and expect false then true, supply a new list, click index 1 again and expect false. It should also rebind one holder between two clicks on the same index and expect the second click to stay a repeat.

@@ -50,11 +50,6 @@
      */
     private var vipPayItemV2: VipPayItemV2? = null
     /**
-     * Index of the previously clicked SKU, starting at -1 so that the first click never counts as
-     * a repeat.
-     */
-    private var oldHolderItemPosition = -1
-    /**
      * Rights row most recently built by addRights; SKU clicks push new rights into it through
      * refreshRights.
      */
@@ -158,6 +153,12 @@
         override var layout: Int = R.layout.item_vip_page_vip_list
         private var coupon: CouponDetail? = null
         /**
+         * Index of the SKU last clicked in this list, starting at -1 so that the first click never
+         * counts as a repeat. It lives here and not in the outer adapter, so that a click in an
+         * earlier list cannot make the first click in a new one look like a repeat.
+         */
+        private var oldHolderItemPosition = -1
+        /**
          * One inner adapter per holder, reused on every show, so the selection and coupon it holds
          * survive a rebind.
          */
@@ -191,7 +192,11 @@
                         }
                         check(i)
                         rightsHolder?.refreshRights(data.rights)
-                        onClick?.invoke(i, data)
+                        // The index is stored before the listener runs, because the listener may
+                        // replace this list.
+                        val isRepeat = this@SVipListHolder.oldHolderItemPosition == i
+                        this@SVipListHolder.oldHolderItemPosition = i
+                        onClick?.invoke(i, data, isRepeat)
                     }
                 }
             }
@@ -208,12 +213,12 @@
         }
     }
 
-    // The listener's second argument tells whether the same item was clicked again
-    private var onClick: ((Int, PayItemV2) -> Unit)? = { i, payItem ->
+    // The listener's second argument tells whether the same item was clicked again in the same SKU
+    // list; the first click in a new list is never a repeat
+    private var onClick: ((Int, PayItemV2, Boolean) -> Unit)? = { i, payItem, isRepeat ->
         VolcanoUtils.pageClick("vipPayClick", payItem.id)
-        onItemClickListener?.invoke(payItem, oldHolderItemPosition == i)
-        oldHolderItemPosition = i
-        log("VipPageAdapter  holderItemPosition =$i b = ${oldHolderItemPosition != i}")
+        onItemClickListener?.invoke(payItem, isRepeat)
+        log("VipPageAdapter  holderItemPosition =$i b = ${!isRepeat}")
     }
 
     /**
